When a download finishes, whatever bytes arrived are renamed to the target path as long as the copy went through. A caller that already knows how large the file should be has no way to say so, so a short file or a stray page can replace a good one. Let the code that launches the write optionally give the expected size in bytes. A response announcing another length, or a copied file of another size, should count as a failed download: target untouched, temporary file removed, both sizes in the reported message. Launches that give no size must behave as they do today.

The only test a finished download has to pass today is the boolean that GeneralUtils.copyStreamToFile returns. If it is true, the temporary file is renamed to $path, and z is cleared only when the copy or the rename fails. Nothing in that stretch asks how many bytes arrived or how many there should have been. The object carries a path, a body, a callback and a name, so even a caller that knows the right size has nowhere to put it.

That matters because a response can be well formed and still be the wrong thing. A server may hold a half-uploaded file, or something on the way may answer with a short page. The copy then works, since every byte of the wrong body lands on disk, and the rename can put it where a good file may already sit. Only the caller can know what size is right, so the value has to come from outside.

Take an expected size of 2048000 bytes and a response that announces and delivers 1532. Under the present lines isCopySuccess is true, renameTo moves a 1532-byte file to $path if the file system allows it, and z stays true. With the size known, the announced 1532 differs from 2048000, so the body is closed unread, the temporary file is deleted and the callback gets DownloadInfo(1, "Expected 2048000 bytes but got 1532"). Whatever stood at $path is still there.

The second case is a response that announces no length, which contentLength gives as -1. There is nothing to compare before the copy, so the copy runs and the file is measured afterwards. If 2047000 bytes arrive where 2048000 are expected, the present lines go on to the rename, while the new ones stop before it and report "Expected 2048000 bytes but got 2047000". If exactly 2048000 arrive, both comparisons let it through and the rename happens as it does now.

I consider using only the announced length and asking nothing of the caller. That would be less work for callers, but it checks the response against itself: the 1532-byte page announces 1532 and passes. It also has nothing to say when no length is announced. The announced length is still useful as an early answer once an expected size exists, because it spares a copy that cannot end well. The measurement after the copy is the one that decides, and the early one is a shortcut in front of it.

The size should be optional in a way that leaves existing launches alone. RetrofitUtil launches this body with five arguments, the last of them a null continuation, and that call has to keep compiling and doing the same. So the five-argument constructor stays and hands over a value meaning that no size is known, and a second constructor takes the size just before the continuation. The two differ in argument count, so the null cannot make the call ambiguous.

For that marker I use -1 and treat every negative value the same way. Zero cannot serve, because an empty file is a legitimate thing to expect, and a caller that passes 0 should get a failure when bytes arrive. A negative announced length is likewise read as unknown, which matches what OkHttp returns for it. With no expected size, both comparisons are false whatever the numbers are, so control reaches the same copy and the same rename as before.

The body is rebuilt in two other spots: create and invoke each construct a fresh DownloadWriteCoroutine from the fields. This is the easy thing to miss. If either kept the five-argument form, the size would silently drop back to unknown on the instance that really runs, and the option would appear to work in the constructor and do nothing in practice. Both therefore have to pass the size along.

On a mismatch I remove the temporary file, because its content is known to be wrong and nothing should pick it up later. The result of the delete is ignored: if it fails, what stays behind is only the temporary file, and $path has not been touched. In the early case nothing has read the body, so I close it myself to let the connection go. One thing still has to be checked: that copyStreamToFile starts the file afresh and does not append to a leftover one. It probably does, and if not, the measured length would include old bytes.

For the report I keep the 1 that a failed copy or rename already uses, according to the class comment, and put a message where those failures send null. The receiver thus sees the same kind of failure, and a log or a screen can tell a wrong size from a disk problem. A failed copy keeps its present path, since the file is measured only after a successful one. A null callback still means silence, though the temporary file is removed all the same.

Tests should pin the boundaries and the hand-over. An exact match renames and leaves no temporary file; one byte more or less fails, with an older file at $path unchanged. A body with an announced mismatch should be closed without being read, and one with length -1 should be judged after the copy. An expected 0 should accept an empty body and refuse a single byte. Each of these should run through invoke, and at least one through create as well, so that a lost size shows up. A five-argument instance given a body of any size should still rename it.

@@ -5,6 +5,11 @@
  * parent directory and a failed copy or rename report the same DownloadInfo(1, null, 2). A thrown
  * exception instead reports its message, or a null info when there is no message. A null callback
  * means nothing is reported.
+ *
+ * A caller that knows how many bytes the finished file must have can pass that size. A response
+ * that announces another length is then refused before the copy, and a copied file of another size
+ * is refused before the rename. Either way the "_temp" file is deleted, path is left as it was, and
+ * DownloadInfo(1, message) is reported with both sizes in the message.
  */
 package unnamed;
 
@@ -19,27 +24,54 @@
 
 @DebugMetadata(c = "com.fenneno.collagemaker.retrofit.RetrofitUtil$download$1$1$onResponse$1", f = "RetrofitUtil.kt", l = {}, m = "invokeSuspend")
 public final class DownloadWriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Expected size of a download whose size the caller does not know.
+    public static final long UNKNOWN_SIZE = -1L;
+
     public final String $path;
     public final ResponseBody $body;
     public final FilterCallback $callback;
     public final String $name;
+    // Size in bytes that the finished file must have. Any negative value turns the check off; 0 is
+    // a real size and asks for an empty file.
+    public final long $expectedSize;
 
     public DownloadWriteCoroutine(String path, ResponseBody body, FilterCallback callback, String name, Continuation continuation) {
+        this(path, body, callback, name, UNKNOWN_SIZE, continuation);
+    }
+
+    public DownloadWriteCoroutine(String path, ResponseBody body, FilterCallback callback, String name, long expectedSize, Continuation continuation) {
         super(2, continuation);
         this.$path = path;
         this.$body = body;
         this.$callback = callback;
         this.$name = name;
+        this.$expectedSize = expectedSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DownloadWriteCoroutine(this.$path, this.$body, this.$callback, this.$name, continuation);
+        return (Continuation<Unit>) (Continuation) new DownloadWriteCoroutine(this.$path, this.$body, this.$callback, this.$name, this.$expectedSize, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new DownloadWriteCoroutine(this.$path, this.$body, this.$callback, this.$name, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new DownloadWriteCoroutine(this.$path, this.$body, this.$callback, this.$name, this.$expectedSize, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Always false when the caller gave no expected size.
+    private boolean isWrongSize(long actualSize) {
+        return this.$expectedSize >= 0 && actualSize != this.$expectedSize;
+    }
+
+    // Drops the temporary file and reports the failure with both sizes in the message.
+    private void failWrongSize(File file, long actualSize) {
+        // The result of delete is ignored. A file that stays behind is only the temporary one.
+        file.delete();
+        FilterCallback downloadCallback = this.$callback;
+        if (downloadCallback != null) {
+            String message = "Expected " + this.$expectedSize + " bytes but got " + actualSize;
+            downloadCallback.onDownloadFailed(this.$name, new DownloadInfo(1, message));
+        }
     }
 
     @Override
@@ -68,9 +100,25 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
+            // A response that announces another length cannot become the right file, so its body is
+            // closed unread. A negative length means that the response announces none.
+            long announcedSize = this.$body.contentLength();
+            if (announcedSize >= 0 && isWrongSize(announcedSize)) {
+                this.$body.close();
+                failWrongSize(file, announcedSize);
+                return Unit.INSTANCE;
+            }
             boolean isCopySuccess = GeneralUtils.copyStreamToFile(this.$body.byteStream(), file);
-            // renameTo is tried only after a successful copy; a false from it is treated like a
-            // failed copy.
+            if (isCopySuccess) {
+                // A successful copy does not tell how many bytes there should have been.
+                long copiedSize = file.length();
+                if (isWrongSize(copiedSize)) {
+                    failWrongSize(file, copiedSize);
+                    return Unit.INSTANCE;
+                }
+            }
+            // renameTo is tried only after a successful copy whose size was not refused; a false
+            // from it is treated like a failed copy.
             boolean rename = isCopySuccess && file.renameTo(new File(this.$path));
             if (!isCopySuccess || !rename) {
                 z = false;
